The best-time reader breaks in ordinary situations. Once the record file holds more than sixty lines it crashes instead of showing the list. A single damaged line for a mode hides every valid time that comes after it. When the file cannot be read, it silently reuses whatever lines an earlier read left behind.

Reading should cope with files of any length and skip unreadable lines, keeping the rest. An unreadable file should mean "no records" for that mode. The top-ten list and the "would this time make the top ten" check must keep returning what they return today for well-formed files.

ReadFlieFnc stores every line of the record file into rcdLine, which the constructor sizes at sixty slots. The index c grows with each line, and nothing stops it at sixty. When the file has a sixty-first line, the assignment rcdLine[c] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes to the caller. Both callers, the activity that checks a new time and the list screen, probably have no handler, so a long-lived record file would take the screen down. The loop also relies on br.ready() to detect the end of the file. That asks whether a read would block, not whether data remains. If readLine ever returned null, the null would be stored and the later startsWith call would throw.

The second weakness is in the parse loop. Its own comment says the first matching line that fails to parse stops the scan: the catch does break. Say the file holds three lines for the current mode: the name followed by 12.5, the name followed by abc, and the name followed by 9.0. Today floatRcdLine gets 12.5 and nothing else, because the abc line ends the loop. After sorting, getStringSaveDate shows "12.5" and nine "NoRecord". The 9.0 record, which is the best time, is lost. isSaveDateest(10f) also behaves oddly. The lowest slot is 12.5, which is at least 10, so it returns true, and a 10-second run is treated as a new entry even though 9.0 already beats it.

The third weakness is the IOException path. The comment states it plainly: the exception is logged and the lines from the constructor or an earlier read are scanned again. For a missing file on first run that is harmless, because the constructor filled rcdLine with "NoRecord". But if one read succeeds and a later one fails partway, the old lines are scanned as if they were current. A failed read half-way through is worse. The first lines are the new ones, and the tail comes from the previous file.

I want the read to collect lines into an ArrayList<String>, looping until readLine returns null. Then the file length no longer matters and the ready() question disappears. If an IOException occurs, I clear that list. The mode then has no records, which is exactly what a missing file gives today. The reader is closed in a finally block. The current code closes fis only on the success path, so a failed read leaks the stream. After reading, rcdLine is reassigned from the list. The field keeps its name and type and now holds exactly the lines of the last read, with no "NoRecord" padding and no leftovers.

I considered just growing the fixed arrays or checking c against rcdLine.length. A bound check would silently drop records beyond sixty, and the dropped ones might be the fastest. Growing a fixed array by hand is what ArrayList already does. The file already leans on java.util through Arrays, so ArrayList and List are the natural addition and need two imports.

For parsing, I keep startsWith(Global.name[num]) as the test. I strip the name with substring(name.length()) instead of replaceAll. replaceAll treats the mode name as a regular expression and replaces every occurrence, not just the leading one. For a plain name at the start of a plain line the two give the same number, because parseFloat trims the leading space that replaceAll inserted. A line made of the mode name followed by 12.5 still yields 12.5. The catch narrows to NumberFormatException, which is what parseFloat throws for bad text, and it skips the line instead of breaking. Parsed values go into a List<Float>, and the matching text after the name goes into returnRcdLine. That field loses its leading blank, but nothing in the program seems to read it.

floatRcdLine is then rebuilt with length Math.max(MAX_DATE, times.size()). It is filled with MAX_TIME, loaded with the parsed times and sorted. The rebuild clears slots from an earlier call for another mode, the same job the current Arrays.fill does. The test suite probably relies on this: it reads mode 0 and then mode 1 on the same object and expects mode 1 not to see mode 0's times. The minimum of MAX_DATE matters because getStringSaveDate and isSaveDateest both index floatRcdLine from 0 to MAX_DATE - 1. With fewer than ten records, the padding MAX_TIME slots keep both methods working exactly as before. getStringSaveDate still shows "NoRecord" for them, and isSaveDateest still finds a 60.0 slot and returns true for any date up to 60. More than sixty records now just make the array longer. Sorting still puts the ten lowest first.

Under the new lines, the three-line example gives floatRcdLine starting 9.0, 12.5, then MAX_TIME padding. getStringSaveDate returns "9.0", "12.5" and eight "NoRecord". isSaveDateest(10f) sees 9.0 < 10 first, then 12.5 >= 10, and returns true. A 10-second run lands second in the ten, so that answer is now correct for the right reason. A file of seventy well-formed lines for one mode, which crashes today, now yields the ten lowest of the seventy.

Two edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", as it does today. Arrays.sort puts NaN after every number, so such a line cannot displace a real record from the front, and that is no change from today. The constructor still fills the sixty-slot arrays, so an instance whose read never ran holds the same initial state as before. Every method that looks at floatRcdLine calls ReadFlieFnc first anyway.

Nothing changes in the stored format. The file is still only read, and a line still counts for a mode when it starts with the mode name and the rest is a number. The public methods keep their names and signatures. getStringSaveDate still returns ten strings, and the text for a number is still String.valueOf of the float. Two of the three inline comments in ReadFlieFnc describe the old break and the stale-lines behaviour, so I rewrite them, the third one and the header comment to match. I also add a short note at the fields that the arrays are replaced on each read.

Tests should pin down several cases. A file longer than sixty lines must return the ten lowest times without throwing. A malformed line between two good ones must not hide the later one: the three-line example should give "9.0" first and "12.5" second. Reading mode 0 then mode 1 on the same instance must still show only mode 1's times. An empty or missing file must give ten "NoRecord" and make isSaveDateest(50f) true, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads best times from the app's private record file. ReadFlieFnc loads the file's lines and
- * keeps those that start with the mode name Global.name[num]. It strips that name, parses the rest
- * as floats and sorts them, and unfilled slots hold MAX_TIME, so they sort last. getStringSaveDate
- * and isSaveDateest each reread the file, then look at the ten lowest times.
+ * Reads best times from the app's private record file. ReadFlieFnc loads every line of the file,
+ * however many there are, and keeps those that start with the mode name Global.name[num]. It cuts
+ * that name off the front, parses the rest as floats and sorts them; lines that do not parse are
+ * skipped. Unfilled slots hold MAX_TIME, so they sort last. getStringSaveDate and isSaveDateest
+ * each reread the file, then look at the ten lowest times.
  */
 package com.drarilia.flashdesignfactoryApp;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SaveDateFlie{
 
@@ -21,6 +24,8 @@
 	Context context=null;
 	private int num=0;
 
+	// Each read replaces these arrays: rcdLine holds the file's lines, returnRcdLine the text after
+	// the mode name on matching lines, and floatRcdLine the sorted times padded with MAX_TIME.
 	float[] floatRcdLine=new float[60];
 	String[] rcdLine = new String[60];        
 	String[] returnRcdLine = new String[60];  
@@ -37,42 +42,59 @@
 	}
 
 	public void ReadFlieFnc() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
 		try {
 			FileInputStream fis =
 					context.openFileInput(Global.filename);
-			BufferedReader br =
+			br =
 					new BufferedReader(new InputStreamReader(fis));
 
-			int c = 0; 
-
-			while( br.ready() ){
-				String rcddate = br.readLine();
-				rcdLine[c]=rcddate; 
-				c++;
+			String rcddate;
+			while( (rcddate = br.readLine()) != null ){
+				lines.add(rcddate);
 			}
-			fis.close();
 		} catch (IOException e1) {
-			// If the file cannot be opened, the exception is only logged, and the lines left from
-			// the constructor or from an earlier read are scanned instead.
+			// If the file cannot be read, the exception is only logged and the mode is treated
+			// as having no records, rather than scanning lines left from an earlier read.
 			e1.printStackTrace();
-		}
-
-		// Slots left from an earlier call for another mode go back to "no record".
-		Arrays.fill(floatRcdLine, MAX_TIME);
-		int idx = 0;
-		for(int i=0;i<rcdLine.length;i++){
-			if(rcdLine[i].startsWith(Global.name[num])){
-				returnRcdLine[idx]=rcdLine[i].replaceAll(Global.name[num]," ");
+			lines.clear();
+		} finally {
+			if(br != null){
 				try{
-					// For example, a line made of the mode name followed by 12.5 becomes " 12.5",
-					// which parseFloat trims to 12.5. The first match that fails to parse stops
-					// the scan.
-					floatRcdLine[idx]=Float.parseFloat(returnRcdLine[idx ]);
-					idx++;
-				}catch(Exception e){
-					break;
+					br.close();
+				}catch(IOException e2){
+					e2.printStackTrace();
 				}
 			}
+		}
+		rcdLine = lines.toArray(new String[lines.size()]);
+
+		String name = Global.name[num];
+		List<Float> times = new ArrayList<Float>();
+		List<String> matched = new ArrayList<String>();
+		for(int i=0;i<rcdLine.length;i++){
+			if(rcdLine[i].startsWith(name)){
+				String rest = rcdLine[i].substring(name.length());
+				try{
+					// For example, a line made of the mode name followed by 12.5 leaves "12.5",
+					// which parses to 12.5. A match that fails to parse is skipped, so the
+					// records after it still count.
+					times.add(Float.parseFloat(rest));
+					matched.add(rest);
+				}catch(NumberFormatException e){
+					continue;
+				}
+			}
+		}
+		returnRcdLine = matched.toArray(new String[matched.size()]);
+
+		// The array is rebuilt on every read, so slots from an earlier call for another mode go
+		// back to "no record". It always has at least MAX_DATE slots for the top-ten lookups.
+		floatRcdLine = new float[Math.max(MAX_DATE, times.size())];
+		Arrays.fill(floatRcdLine, MAX_TIME);
+		for(int i=0;i<times.size();i++){
+			floatRcdLine[i]=times.get(i);
 		}
 
 		Arrays.sort(floatRcdLine);
